The schedule screen always opens on today. A caller that already knows which day matters, such as a reminder for next Tuesday's class, can only open the screen and leave the user to swipe the date pager to the right day.

Let callers pass an optional string extra named `scheduleDate`, written as year-month-day (for example `2024-03-15`). The screen should open with that day selected in the pager and request that day's schedule. If the extra is missing or is not a real date, the screen should open on today, exactly as it does now, and never crash. Picking other days afterwards must keep working.

The starting day is fixed in one line of `initView`: `dateTime = DateTime()`, which is the current moment. The next line hands that value to `viewPagerDateView.setCurrentDate`, and `loadData` later formats the same field into the `searchDate` argument of `getScheduleList`. So `dateTime` already drives both the pager and the request. What is missing is any way for a caller to influence its first value.

That makes the natural place for the option the point where `dateTime` first gets its value. If the requested day is resolved there, the pager and the request agree without either of them learning about the extra. The alternative is to leave today in place and move the pager afterwards, the way a user's pick would. I don't want that: it could load today's schedule first and then the requested one, and it depends on whether `setCurrentDate` calls the selection listener, which I would have to check. One assignment before the existing call avoids the question.

For the format I reuse `yyyy-MM-dd`, which `loadData` already uses for the request. A string extra is easy to fill from a notification payload or another screen, and a caller holding a server date in that form can pass it straight through. Since the pattern now matters in two places, I give it one private constant, so what the screen accepts and what it sends cannot drift apart. The extra's key becomes a public constant on the activity, because callers need it.

With an intent carrying `scheduleDate` set to `2024-03-15`, the present lines ignore it: opened on 10 March 2024, `dateTime` is 10 March and `searchDate` is `2024-03-10`. With the new lines `dateTime` is the start of 15 March in the device's zone, the pager receives that day, and `searchDate` is `2024-03-15`. With no extra, both versions give `DateTime()` and therefore `2024-03-10`.

Bad input needs a deliberate answer. A value like `2024-02-30` or `tomorrow` makes Joda throw an `IllegalArgumentException` or a subclass of it, and an empty string does the same. I catch exactly that type and fall back to today. A wrong starting day is a small nuisance the user can fix with the pager, while a crash would block the schedule altogether. The parser is somewhat lenient about digits, so `2024-3-5` is accepted, and the request still goes out as `2024-03-05` because it is formatted again from the parsed date.

I parse to a local date and then take the start of that day, instead of parsing straight to a `DateTime`. In zones where the clock jumps forward at midnight, 00:00 doesn't exist on the changeover day. Direct parsing would throw there, and the fallback would then quietly open on today for a perfectly valid date. One difference from today's path remains: the value carries the start of the day and not the current time of day. The request only formats the date part, so it is unaffected. The pager probably works by day as well, but that should be checked on a device with a day before and a day after today.

Existing callers need no change. `ScheduleFragment` builds its intent for this activity without knowing about the new key, so it takes the branch for a missing extra and still lands on today. The listener that stores a picked day in `dateTime` is also left alone, so the extra only decides the first day and never overrides a later choice. The comment at the top of the file describes how the day is chosen, so it should mention the optional extra.

Tests should pin down the first `searchDate` for four intents: no extra gives today, `2024-03-15` gives that day, `2024-02-30` gives today without an exception, and an empty string gives today. One more should open on a requested day, pick another in the pager, and confirm that the next request uses the picked day.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's schedule list for the code passed in the intent, with the day picked from a date
- * pager. initView wires the toolbar, a collapsing large title, the list and the loading, error and
+ * pager. The optional EXTRA_DATE extra chooses the day shown first; without it the screen opens on
+ * today. initView wires the toolbar, a collapsing large title, the list and the loading, error and
  * empty views. Picking a date stores it in dateTime and calls loadData. loadData clears the shared
  * dataList, requests that day's schedule and refills the same list in place. The adapter holds
  * that list instance, so it must be changed in place and then announced with notifyDataSetChanged,
@@ -34,8 +35,22 @@
 import com.talvivel.framework.views.CustomToolbar
 import com.talvivel.framework.views.ViewPagerDateView
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class ScheduleActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the day to open on, written as in DATE_PATTERN, for example
+         * "2024-03-15". The screen opens on today when it is missing or not a valid date.
+         */
+        const val EXTRA_DATE = "scheduleDate"
+
+        /**
+         * Used both to read EXTRA_DATE and to send the selected day with the schedule request.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     private lateinit var dateTime: DateTime
     private lateinit var elvMealList: RecyclerView
@@ -61,6 +76,26 @@
         largeTitle.text =title
         customTitleBar.titleBar.title = title
         customTitleBar.titleBar.setLeftTitle(lefttitle)
+    }
+
+    /**
+     * The day the screen opens on: the one given in EXTRA_DATE, or today when that extra is
+     * missing or cannot be read as a date.
+     */
+    private fun getInitialDate(): DateTime {
+        val requestedDate = intent.getStringExtra(EXTRA_DATE)
+        if (requestedDate == null) {
+            return DateTime()
+        }
+        return try {
+            // Going through a local date keeps days valid on which the clock skips midnight.
+            DateTimeFormat.forPattern(DATE_PATTERN)
+                    .parseLocalDate(requestedDate)
+                    .toDateTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed text as well as impossible days such as 2024-02-30.
+            DateTime()
+        }
     }
 
     override fun resume() {
@@ -141,7 +176,8 @@
                 loadData()
             }
         })
-        dateTime = DateTime()
+        // The pager and the first request both start from this day.
+        dateTime = getInitialDate()
         viewPagerDateView.setCurrentDate(dateTime)
 
         loadingView = findViewById(R.id.viewLoading)
@@ -180,7 +216,7 @@
         showLoading()
         // The date is sent as a four-digit year, two-digit month and two-digit day, joined by
         // hyphens.
-        val searchDate = dateTime.toString("yyyy-MM-dd")
+        val searchDate = dateTime.toString(DATE_PATTERN)
 
         // The observer is registered with mCompositeDisposable.
         ScheduleApi.get().getScheduleList(oldCode, searchDate, object : BaseObserver<ScheduleModel>(mCompositeDisposable) {
